The main screen does not survive recreation well. On every rotation or restore, the launch intent is routed again. A library launch throws the user back to the library, and a Beat School launch opens the lesson a second time. The chosen tab index falls back to 0. A preset load cancelled by onStop or by recreation is never finished, so the requested preset never reaches the sound bar.

The screen should continue where it was. The launch intent should act once, and the tab should stay as it was. An interrupted preset request should complete when the screen is visible again. The highlighted bottom item should always match the shown screen.

Today onCreate always ends with handleStartIntent(getIntent()), even when savedInstanceState is present. After a rotation or a restore, the new instance therefore routes the same start intent a second time, although the previous instance already acted on it. The comment above that call only explains why routing comes after the screen and listeners exist. Nothing in it considers what happens when the activity is only being recreated.

The effects depend on the action. Take an activity launched with action_open_library. The user taps "more", so showScreen(2) sets currentNavIndex to 2 and MoreFragment is shown. On rotation the fragment manager restores MoreFragment, but handleStartIntent then calls setSelectedItemId(R.id.menu_library). That goes through onNavItemSelected and showScreen(0), which pops the whole back stack and replaces the restored screen with the library. With action_open_beatschool the result is worse: openLessonOnPads starts PadsActivity again, so turning the device in the background launches the lesson a second time.

The second weakness is currentNavIndex. It starts at 0 and is never saved, so after recreation it says 0 even when the restored fragment is MoreFragment or MyRecordsFragment. refreshScreen only rebuilds when main_content is empty, which keeps this mostly hidden. But the count and setting refreshes pass this stale index, and whenever they do rebuild they build the library under a "more" highlight. The index belongs in the saved state next to what the fragment manager and the navigation view already save for themselves.

The third weakness is the preset load. handleStartIntent adds the loadPresetInfo subscription to disposables, and onStop clears disposables. If the activity stops before the load finishes, the load is cancelled and neither showLoadedPreset nor onPresetLoadError runs. When the user comes back, nothing starts it again, and the requested preset never reaches the sound bar. Rotation only works today by accident, because the start intent is routed again. Once that replay is removed, something has to carry the unfinished request across.

The simplest fix for the replay is to route the start intent only when savedInstanceState is null. Any saved state means a previous instance already ran onCreate, and that onCreate always routed its intent, so no separate "handled" flag is needed. Intents that arrive later still come through onNewIntent, which stays as it is. I also considered stripping the action extra from the intent after handling it. That does not hold up: setIntent only changes the local copy, and a restored instance probably receives the launching intent from the system again. Saved state is the only reliable record.

For the load I want a pending preset id that lives from the moment a request is made until one of its two handlers runs. Both showLoadedPreset and onPresetLoadError reset it to -1. onSaveInstanceState writes it next to the navigation index, and onCreate reads both back in the restore branch. The resume itself happens in onStart rather than onCreate. That one place then covers both a stop and start without recreation and a full recreation, and the load runs at the same point where the other subscriptions are made.

Resuming in onStart must not start the load twice on a fresh launch. There, handleStartIntent has just started the load in onCreate, and onStart follows at once. So I keep a reference to the load's own Disposable and restart only when it is null or disposed. After disposables.clear() in onStop, every member is disposed, so isDisposed() is true and the check passes. After a restore the reference is null. After the fresh onCreate it is live, and onStart leaves it alone. The field is declared with the fully qualified Disposable type, as activeDialog already is, so no import is needed.

To hold this in one place, the subscription code moves out of handleStartIntent into a helper that records the pending id, shows the progress indicator, subscribes and adds the disposable to disposables. handleStartIntent and the onStart resume both call it. The helper first removes any earlier load from the composite. CompositeDisposable.remove disposes what it removes, so a second open_preset intent replaces the first instead of racing it, and only the last requested preset ends up in the sound bar. Today two overlapping requests both run, and whichever finishes last wins. When the earlier load has already been cleared, remove simply returns false.

Both handlers also drop the disposable reference along with the pending id. An error still clears the request rather than leaving it to retry. That keeps what the error path does today: log the failure, end loading, and leave the sound bar with its previous content.

Navigation highlighting should follow showScreen itself. The navigation view restores its own checked item, but showScreen can also be reached through refreshScreen, and with a restored index that can be 2 or 3. Calling setSelectedItemId from showScreen would re-enter onNavItemSelected and recurse. Instead I look up the menu item and call setChecked(true), which updates the bar without firing the selection listener. The index-to-item mapping copies showScreen's own switch: 2 is menu_more, 3 is menu_packs, and everything else, including 1, is menu_library, because those indices all show FragmentLibrary. When the call comes from onNavItemSelected, the item being checked is the one just tapped, so nothing changes for the user.

Under the new code, the first example goes like this. The activity is launched with action_open_library, the user moves to "more", and the device rotates. onSaveInstanceState stores nav index 2 and pending preset -1. onCreate takes the restore branch, sets currentNavIndex to 2, checks menu_more and does not route the intent. MoreFragment stays with its back stack, and onStart finds nothing pending.

The second example is a launch with action_open_preset and preset id 42, where the user presses Home before the load finishes. onStop clears disposables, and pendingPresetId stays 42. On return, onStart sees 42 with a disposed load and calls the helper again. The progress indicator shows, and the preset then appears in the sound bar through showLoadedPreset, which resets the id to -1. Rotating in the middle of the load takes the same path through the saved value.

Several comments become false and need new wording. handleStartIntent's note says the clear in onStop cancels a running load, and it now has to say the load is restarted. onCreate's note has to say routing happens only on a fresh start. The disposables and currentNavIndex field comments, the two handler comments and showScreen's comment have to mention the pending request, the restored index and the checked item. The new saved-state keys are only read back by this activity, so no stored format outside it depends on them.

A test should pin down several things. Recreating an activity started with action_open_library while MoreFragment is shown keeps MoreFragment, with menu_more checked. Recreating one started with action_open_beatschool does not start PadsActivity again. A stop and start during a preset load ends with that preset in the sound bar and the progress indicator hidden. Two quick open_preset intents show only the second preset. showScreen(3) leaves menu_packs checked without a second call to onNavItemSelected.

@@ -71,6 +71,13 @@
     private static final String TAG = "MainActivityDPM";
     private static final String PROMO_ACTION;
 
+    /**
+     * Saved-state keys: the shown navigation screen, and the id of a requested preset whose load
+     * into the sound bar has not finished yet.
+     */
+    private static final String STATE_NAV_INDEX = "MainActivityDPM.nav_index";
+    private static final String STATE_PENDING_PRESET = "MainActivityDPM.pending_preset";
+
     static {
         EntryPoint.stub(20);
         // Built from the simple class name, so senders of the promo intent must use this same
@@ -208,13 +215,10 @@
         String action = intent.getStringExtra("SplashActivity.action");
         int presetId = intent.getIntExtra("com.melvatia.drumpadmachine.extra_preset_id", -1);
         // A preset is opened only for a non-negative id, so a missing extra (read as -1) skips it.
-        // Loading shows the progress bar, and both handlers call endLoading. The subscription goes
-        // into disposables, so the clear in onStop cancels a load that is still running.
+        // The request stays pending until one of its handlers runs, so a load cancelled by the
+        // clear in onStop, or lost to recreation, is started again in onStart.
         if ("action_open_preset".equals(action) && presetId >= 0) {
-            mProgressIndicator.setVisibility(View.VISIBLE);
-            disposables.add(getPresetRepository().loadPresetInfo(presetId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> dispatchPresetLoaded(this, info), e -> dispatchPresetLoadError(this, e)));
+            loadPresetIntoSoundBar(presetId);
         } else if ("action_open_beatschool".equals(action)) {
             // Reads the same "lesonId" key that openLessonOnPads writes; an absent lesson or
             // preset id is passed on as -1.
@@ -224,6 +228,35 @@
             // 0.
             mNavigationView.setSelectedItemId(R.id.menu_library);
         }
+    }
+
+    /**
+     * Loads a preset into the sound bar while the progress bar shows; both handlers call
+     * endLoading. A newer request replaces a load that is still running, so only the last
+     * requested preset reaches the sound bar.
+     */
+    private void loadPresetIntoSoundBar(int presetId) {
+        pendingPresetId = presetId;
+        // remove also disposes the earlier load; it returns false when onStop already cleared it.
+        if (presetLoad != null)
+            disposables.remove(presetLoad);
+        mProgressIndicator.setVisibility(View.VISIBLE);
+        presetLoad = getPresetRepository().loadPresetInfo(presetId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> dispatchPresetLoaded(this, info), e -> dispatchPresetLoadError(this, e));
+        disposables.add(presetLoad);
+    }
+
+    /**
+     * Starts a pending preset load again when its subscription is gone: cleared in onStop, or
+     * never made in this instance because the id came from saved state. A load that is still
+     * running is left alone.
+     */
+    private void resumePendingPresetLoad() {
+        if (pendingPresetId < 0)
+            return;
+        if (presetLoad == null || presetLoad.isDisposed())
+            loadPresetIntoSoundBar(pendingPresetId);
     }
 
     /** Ends a loading state. */
@@ -312,8 +345,10 @@
         // whole back stack drops any category, About or My Music screen before the swap. Any index
         // other than 2 or 3 shows the library: showScreen(1) shows FragmentLibrary tagged
         // "screen_1". commitAllowingStateLoss lets this run after state is saved, but then the
-        // change can be lost on restore.
+        // change can be lost on restore. The checked navigation item follows the index, so the
+        // bar always highlights the screen that is shown.
         currentNavIndex = index;
+        syncNavigationSelection(index);
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment;
@@ -323,6 +358,25 @@
             default: fragment = FragmentLibrary.newInstance(); break;
         }
         fm.beginTransaction().replace(R.id.main_content, fragment, getScreenTag(index)).commitAllowingStateLoss();
+    }
+
+    /** The navigation item of a screen index: 2 more, 3 packs, any other index the library. */
+    private static int getNavItemId(int index) {
+        switch (index) {
+            case 2: return R.id.menu_more;
+            case 3: return R.id.menu_packs;
+            default: return R.id.menu_library;
+        }
+    }
+
+    /**
+     * Marks the item of the given screen as checked. Unlike setSelectedItemId, setChecked on the
+     * menu item does not call onNavItemSelected, so showScreen can use it without running again.
+     */
+    private void syncNavigationSelection(int index) {
+        MenuItem item = mNavigationView.getMenu().findItem(getNavItemId(index));
+        if (item != null && !item.isChecked())
+            item.setChecked(true);
     }
 
     /** The presets changed: the sound bar shows the current preset. */
@@ -435,15 +489,25 @@
     private BadgeDrawable navigationBadge;
 
     /**
-     * Collects the subscriptions made in onStart and handleStartIntent; clear in onStop keeps it
+     * Collects the subscriptions made in onStart and the preset loads; clear in onStop keeps it
      * usable, while dispose in onDestroy ends it.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Starts at 0. Count and setting refreshes pass it to refreshScreen.
+     * Starts at 0 and is restored from saved state after recreation. Count and setting refreshes
+     * pass it to refreshScreen.
      */
     private int currentNavIndex = 0;
+
+    /**
+     * Id of a preset requested for the sound bar whose load has not reached a handler yet, or -1.
+     * It is saved with the instance state so that a recreated activity finishes the request.
+     */
+    private int pendingPresetId = -1;
+
+    /** The running preset load; resumePendingPresetLoad restarts it once it is disposed. */
+    private io.reactivex.rxjava3.disposables.Disposable presetLoad = null;
 
     androidx.appcompat.app.AlertDialog activeDialog = null;
 
@@ -456,11 +520,13 @@
     ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
-     * endLoading() runs on both the success and the error path. Only a successful load reaches
-     * showPresetInSoundBar.
+     * endLoading() runs on both the success and the error path, and both paths end the pending
+     * request. Only a successful load reaches showPresetInSoundBar.
      */
     private void showLoadedPreset(PresetInfoDTO info) throws Exception {
         AppLogger.debug(PushHelper.getNameTag(TAG), String.format("PresetInfo loaded successfull, show preset to user"));
+        pendingPresetId = -1;
+        presetLoad = null;
         endLoading();
 
         showPresetInSoundBar(info);
@@ -468,8 +534,10 @@
 
     private void onPresetLoadError(Throwable e) throws Exception {
         // Logs the failure with its throwable, then hides the progress bar and any dialog, and the
-        // sound bar keeps its previous content.
+        // sound bar keeps its previous content. A failed request is not retried on the next start.
         AppLogger.error(PushHelper.getNameTag(TAG), String.format("Can't receive preset info due reason: %s", e), e);
+        pendingPresetId = -1;
+        presetLoad = null;
         endLoading();
     }
 
@@ -605,12 +673,27 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(presetDownloadReceiver, new IntentFilter("com.melvatia.drumpadmachine.load-preset"));
         registerNetworkListener();
         // Screen 0 is shown only on a fresh start; after recreation the fragment manager restores
-        // the last screen.
-        if (savedInstanceState == null)
+        // the last screen, and the index and any pending preset request come from saved state.
+        if (savedInstanceState == null) {
             showScreen(0);
-        // The launch intent is routed only after the screen and listeners exist, so a preset open
-        // can use the sound bar and the progress view.
-        handleStartIntent(getIntent());
+            // The launch intent is routed only after the screen and listeners exist, so a preset
+            // open can use the sound bar and the progress view. A recreated activity does not
+            // route it again: the previous instance already acted on it.
+            handleStartIntent(getIntent());
+        } else {
+            currentNavIndex = savedInstanceState.getInt(STATE_NAV_INDEX, 0);
+            pendingPresetId = savedInstanceState.getInt(STATE_PENDING_PRESET, -1);
+            syncNavigationSelection(currentNavIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager and the navigation view save their own state; these two values
+        // are what the activity itself needs to continue where it was.
+        outState.putInt(STATE_NAV_INDEX, currentNavIndex);
+        outState.putInt(STATE_PENDING_PRESET, pendingPresetId);
     }
 
     @Override
@@ -639,6 +722,9 @@
         disposables.add(DrumPadMachineApplication.getInstance().getSessionManager().getResponseCode()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> dispatchCount(this, count), e -> AppLogger.error(TAG, "Billing: " + e, e)));
+        // A preset load cancelled by the last onStop, or one restored from saved state, runs
+        // again now that the activity is visible.
+        resumePendingPresetLoad();
         // Shown on start and hidden on stop, so the banner is rebuilt each time the activity
         // becomes visible.
         showBanner();
